A schedule's remaining slot count arrives only as raw text in `remaining`. Any screen that wants to know whether a schedule is fully booked must parse that string itself and deal with blanks and bad values on its own. The schedule should answer directly how many slots are left and whether it is full. A missing or malformed count should be reported as unknown, not as zero.

Today the JSON constructor copies `remaining` with `optString`, so the field holds whatever text the server sent, or an empty string when the key is absent. The Parcel constructor reads it back with `readString`, which can yield null if the value was null when written. Callers show the raw value directly; the schedule list formats `item.remaining` into its row text. Nothing on the object turns that text into a number. So the first screen that needs to grey out or skip a full schedule has to parse it inline and choose its own rules for "", null or junk.

The count is schedule data, so the schedule should interpret it. I am adding a method that parses `remaining` and returns an int, plus a small predicate for the common "is this full" question. I considered parsing once in the JSON constructor and storing an int field. That would mean writing and reading a new value in the Parcel, in step with the existing order, and it would leave the string and the int able to disagree. Deriving the count from the string on demand avoids both problems. The string stays the single source, and the Parcel layout stays as it is.

Unknown must stay distinct from zero. When the key is missing, `optString` gives "". I do not want that to read as "fully booked", because that would hide schedules the server simply did not describe. I am adding a public constant, -1, for the unknown case. Negative numbers from the server would collide with it, so I clamp parsed values at zero with `Math.max`. Whitespace around the number is trimmed before parsing. Null, which can come back through the Parcel path, returns unknown before any parsing happens. `Integer.parseInt` throws `NumberFormatException` for empty or non-numeric text, and that case also maps to unknown. The predicate is `isFull`, and it is true only when the count is exactly zero. An unknown count is therefore never treated as full, and the caller decides how to treat it.

Some examples. With remaining "5", today a caller gets only "5". With the new methods it gets a count of 5 and `isFull` is false. With "0" the count is 0 and `isFull` is true. With " 3 " trimming gives 3. With "" (absent key) or "full", parsing fails, the count is -1 and `isFull` is false. With "-2" the count is clamped to 0, so `isFull` is true.

No existing member changes. The fields, both constructors, `writeToParcel` and `CREATOR` stay as they are, so current callers compile and behave the same. A test should check each case above: a plain number, zero, padded digits, an empty string, text that is not a number, a negative value and a null field. A round trip through a Parcel should give the same count as the JSON-built object.

@@ -38,6 +38,12 @@
      */
     public List<DoctorScheduleTimePair> timePairs = new ArrayList<DoctorScheduleTimePair>();
 
+    /**
+     * Returned by getRemainingCount when remaining holds no whole number, for example when the
+     * server leaves it out and optString gives an empty string.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
     public ListItemRegisterDoctorSchedule(JSONObject json) {
         id = json.optString("id");
         date = json.optString("date");
@@ -73,6 +79,29 @@
         in.readTypedList(timePairs, DoctorScheduleTimePair.CREATOR);
     }
 
+    /**
+     * Parses remaining as a count of free slots, ignoring surrounding whitespace. Negative values
+     * are treated as zero. Returns REMAINING_UNKNOWN when remaining is null, empty or not a whole
+     * number.
+     */
+    public int getRemainingCount() {
+        if (remaining == null) {
+            return REMAINING_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(remaining.trim()));
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when remaining is known to be zero. An unknown count is not reported as full.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
